When the invite page, or a page reached from it, fails to load, the recommend screen does nothing about it. The teacher is left on a broken page and has to leave and reopen the screen to try again. Please tell the user that loading failed and let them retry the page that failed, go to the system network settings, or dismiss the message. Coming back from the settings should retry by itself. If the settings cannot be opened, say so briefly. Links whose scheme the web view does not support should stay as they are, since retrying cannot help them.

The activity registers itself as the web view's listener with `setListener(this, this)` and then calls `loadUrl(url)`. So it already asks to be told about page events, but `onPageError` has an empty body. The error code, the description and the failing address all arrive there and are dropped. The need comes from that one empty method: the screen is informed of a failure and stays silent.

The screen exists to show a remote page, so a failed load takes away most of what it offers. The web view probably draws its own built-in error page at that point, but nothing in the activity's callback gives the user a next step. Teachers open this on phones, where a dropped connection is an ordinary event, so a way to recover in place is worth having.

I want the recovery to start in `onPageError`, because it is the one callback that carries the failing address. The anonymous `WebViewClient` passed to `setWebViewClient` is another candidate, since I could override its error method. That would put a second error path next to a listener that is already registered for the purpose. The comment in `init` says the onPage callbacks receive the page events, so I rely on that, and a check on a device with the network off should confirm it.

For the presentation I choose the support library's `AlertDialog`. The class already builds on `AppCompatActivity`, so the dialog fits its theme and needs no new layout resource. A toast would be lighter, but it cannot carry a retry action. A retry view inside the page area would need layout changes, and I would rather keep this within the class. The texts are Chinese string literals.

The address to retry needs some care. The field `url` is documented as being set once in `init` and read by both share paths as the link to share, so I must not overwrite it with whatever failed. It would also be the wrong target when the failure happens on a page the user reached from the first one. I keep the failing address in a separate field, `failedUrl`, and `retryFailedPage` loads that one. The shared link is therefore never touched by a failure.

Take a first example: the phone is offline and `onPageError` arrives with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and the invite address. Under the present lines the empty body runs and nothing happens. Under the new lines `failedUrl` takes the invite address and a dialog titled "页面加载失败" opens with "重试", "网络设置" and "取消". Pressing "重试" loads the same invite address again, and if that fails too, the dialog simply comes back.

A second example is a link with a scheme the web view does not know, reported as `ERROR_UNSUPPORTED_SCHEME`, which is -10. Today that also ends in the empty body. Loading such an address again gives the same failure every time, and telling the user to check the network would be misleading. The new method returns early for that code, so this case behaves as it does now: no dialog opens and `failedUrl` is not changed.

The settings button needs a little state. After the user fixes the connection and comes back, asking for another tap would be awkward, and the dialog has already closed by then because a button was pressed. So a successful `startActivity` sets `retryOnResume`, and `onResume` checks it after `schooldetail_webview.onResume()`, so the web view is running again before it is asked to load. The flag is cleared before the load, so it triggers one retry only. I do not want to retry on every resume, because returning from elsewhere, for example from a share, should not reload a page whose error the user has dismissed.

The platform documentation warns that a matching settings activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast, and `retryOnResume` stays false because it is set only after the call succeeds. The user then has to reopen the screen to try again, as happens today. Such devices should be rare, and I do not think the case justifies more code.

There are also lifecycle and repetition cases. Several failures can arrive close together, and stacked dialogs would be unpleasant, so `showLoadErrorDialog` returns when one is already showing, while `failedUrl` still moves on to the latest address. An error that arrives while the activity is finishing must not open a window, hence the `isFinishing()` check. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before the web view is torn down. "取消" takes no listener and just closes the dialog, leaving the user on the page as it is.

Two comments stop being true with this. The one above `setListener` calls the onPage callbacks empty, and the Javadoc above the callbacks says no page event is acted on. Both have to say that `onPageError` now acts, while the others remain empty and exist for the interface. Nothing changes for the rest of the program: the profile screen's `MeFragment` refers to the activity by its class, and a test compares that class, and neither depends on what happens after a page error.

A test should call `onPageError` directly on a created activity. With -2 and some address, a dialog should be showing, and its positive button should load exactly that address even when it differs from `url`. A second call while the dialog is open should leave a single dialog and make the retry use the newer address. With -10 no dialog should appear. Choosing the settings button and then resuming should cause one load, and a further resume should cause none. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,9 +1,13 @@
 package com.obtevan.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +30,16 @@
 public class RecommendActivity extends AppCompatActivity implements AdvancedWebView.Listener {
 	TextView guize;
 	private AdvancedWebView schooldetail_webview;
+	private AlertDialog loadErrorDialog;
+	/**
+	 * The address that failed to load last. It is kept apart from url, which stays the link to
+	 * share.
+	 */
+	private String failedUrl;
+	/**
+	 * True while the user is in the network settings opened from the load error dialog.
+	 */
+	private boolean retryOnResume = false;
 	/**
 	 * Set once in init and read later by both share paths as the link to share. The
 	 * WebViewClient's own url parameter shadows this field.
@@ -71,8 +85,8 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setDisplayZoomControls(false);
-		// The activity itself is the listener, so its empty onPage callbacks receive the page
-		// events.
+		// The activity itself is the listener, so its onPage callbacks receive the page events.
+		// Only onPageError acts on them.
 		schooldetail_webview.setListener(this, this);
 		schooldetail_webview.loadUrl(url);
 		schooldetail_webview.setWebViewClient(new WebViewClient() {
@@ -138,6 +152,10 @@
 	protected void onResume() {
 		super.onResume();
 		schooldetail_webview.onResume();
+		if (retryOnResume) {
+			retryOnResume = false;
+			retryFailedPage();
+		}
 	}
 
 	@Override
@@ -149,6 +167,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		schooldetail_webview.onDestroy();
 		super.onDestroy();
 	}
@@ -183,8 +204,8 @@
 	}
 
 	/**
-	 * These empty Listener callbacks exist only to satisfy the interface; no page event is acted
-	 * on.
+	 * Of these Listener callbacks only onPageError acts on its event; the empty ones exist only to
+	 * satisfy the interface.
 	 */
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {}
@@ -193,7 +214,50 @@
 	public void onPageFinished(String url) {}
 
 	@Override
-	public void onPageError(int errorCode, String description, String failingUrl) {}
+	public void onPageError(int errorCode, String description, String failingUrl) {
+		// Loading an address with an unsupported scheme again cannot help, so no retry is offered.
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || isFinishing()) { return; }
+		failedUrl = failingUrl;
+		showLoadErrorDialog();
+	}
+
+	/**
+	 * Offers to load the failed page again. A failure that arrives while the dialog is open only
+	 * changes the address that a retry loads.
+	 */
+	private void showLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) { return; }
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void retryFailedPage() {
+		schooldetail_webview.loadUrl(failedUrl);
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			retryOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {}
